The add/edit server form lets the save button be pressed while the URL field is empty or holds only spaces. The button is disabled only while a validation is running, so a blank URL is passed on to the save action. The form should refuse to save until a URL is present. It should also tell the user why when they type a URL and then clear it. A fresh, untouched add form should not open with an error already showing. The settings-section screen and everything callers pass in stay as they are.

In mode 0 the form reads the URL from `nameState` and the display name from the `handler` state holder. It reads a `ServerScreenState` from `resultState`. The save button's `enabled` flag is computed as the negation of "result state is a ValidationState", and nothing else feeds it. The URL field's `errorMessage` is `error.message` when the state is an `ErrorState` and `noError` (null) otherwise. So when the form opens empty in add mode, or the user clears the URL, the button stays enabled and the field shows no complaint. Pressing save then hands an empty string to `ServerSaveAction`. That is the gap: the form has all the information it needs to know the URL is missing, but it never looks at it.

The fix has two halves. The first is gating: compute a `urlBlank` flag right after `url` is read and fold it into `enabled`. The second is feedback. A disabled button with no explanation is confusing, and the URL field already has an error slot, so the message goes there instead of into a new element. Showing "required" the moment the form opens would be noisy, because every add form starts empty. So the message should appear only once the user has put something in the field and then emptied it.

For blankness I use `url == null || url.trim().isEmpty()`. The null check costs nothing and protects against a state holder that was never filled. `trim()` is used instead of a newer blank helper so the check stays safe on older platform levels, and it catches whitespace-only input, which is as useless as an empty URL.

To know whether the field has been touched, I need a value that survives recomposition. The file already has a remember pattern, which is what the URL and name handlers use: open a group with `composer.S(key)`, read `composer.H()`, and if the slot still equals the empty marker `T.k.a`, create the value and store it with `composer.d0`. Then close with `composer.p(false)`. I follow that pattern exactly, with its own group key, and store a one-element `boolean[]`.

A plain array instead of a snapshot state is deliberate. The flag only changes as a side effect of the URL changing, and reading `nameState.getValue()` already makes this scope recompose whenever the URL changes. So writing `urlTouched[0] = true` during composition needs no recomposition of its own. The flag is only read later in the same pass.

That means the `emptySlot` local has to exist before the new group. So its declaration moves up ahead of the touched group and the URL handler group. The handler groups still use it unchanged.

The error priority is explicit. An `ErrorState` message always wins, because it comes from a real attempt and is more specific. Otherwise the required message appears only when all three hold: not `isEdit`, `urlBlank`, and the touched flag set. Everything else falls back to `noError`, as today. Edit mode is excluded because the URL field is disabled there (`urlEnabled` is `!isEdit`), and an error on a field the user cannot change would be useless. The message is a literal English string. That matches how the section screen already writes its "Appearance" and "About" headers inline, and it avoids inventing a resource id.

On the button side I also name the validation check `validating`. Both `enabled` and the conditional `L1_2.a` indicator further down then use the same value instead of reading `resultState` twice. `enabled` becomes `!validating && !urlBlank`. The indicator still draws only while validating, inside its existing S/p pair. The comment above the computation currently says the button is disabled "only while" the state is a ValidationState. That is no longer true, so it needs rewording, as do the class header and the `nameState` field note that describe what mode 0 does with the URL.

Some worked examples. On a fresh add form, `url` is "" and the state is not validating or an error. Today: enabled is true and errorMessage is null. New: `urlBlank` is true, the touched flag is false, so enabled is false and errorMessage is still null. The user types "h": `urlBlank` is false, the flag flips to true, and the button enables. The user clears back to "": `urlBlank` is true and touched is true in add mode, so errorMessage is "Server URL is required" and enabled is false. If the field goes from empty straight to "   ", it is blank and the flag never set, so the button is disabled but no message shows. If the result state is an ErrorState with message "x" and the URL is blank, the field shows "x", not the required text.

There is one edge case in edit mode. A stored server whose URL is blank can no longer be saved from this screen, and the field cannot be edited there. I think that is acceptable, since such a record cannot work anyway, but it is a visible change worth noting. Another: the touched flag lives in the slot table, so it resets whenever the form leaves composition and comes back. That is the right lifetime for a "has the user typed yet" hint.

Slot structure is the last thing to check. The new group is opened and closed on every pass of the branch, not conditionally, so groups after it keep stable positions. The composition order of the URL handler, name handler, save-label, save-handler and indicator groups is unchanged. Neither constructor changes, so both existing call sites (the server form built with colors, isEdit, serverId, the view model and three states, and the section screen built with a version string and settings) compile and behave as before, apart from the new gating in mode 0.

A test should pin these down. An untouched empty add form shows a disabled button and no error. Entering text enables the button. Clearing it disables the button and shows "Server URL is required". Whitespace-only input keeps the button disabled. An ErrorState message takes priority over the required text. A ValidationState still disables the button and shows the indicator. Edit mode with a non-blank URL behaves exactly as today.

@@ -4,7 +4,8 @@
  * check the padding and changed bits to decide whether to skip, build a column node, then emit
  * children in order. The shared fields hold different types per mode, so each branch casts them to
  * what its constructor stored. The remembered URL, name and save callbacks are rebuilt only when
- * their keys change.
+ * their keys change. In the form, saving is blocked while the URL is blank, and in add mode a URL
+ * that was filled in and then cleared shows a required message.
  */
 package app.server;
 
@@ -54,7 +55,8 @@
    public final T_2 viewModel;
    /**
     * Mode 0 reads this as the URL text and hands it to ServerUrlChangeHandler and to
-    * ServerSaveAction's URL slot; mode 1 gives it to AppearanceContent.
+    * ServerSaveAction's URL slot, and checks it for blankness to gate the save button; mode 1 gives
+    * it to AppearanceContent.
     */
    public final X_2 nameState;
    /**
@@ -156,6 +158,8 @@
                X_2 nameState = this.nameState;
                // Despite the field name, this holds the URL being edited.
                String url = (String) nameState.getValue();
+               // A URL that is empty or only whitespace cannot be saved.
+               boolean urlBlank = url == null || url.trim().isEmpty();
                String urlLabel = Widgets.stringRes(2131558702, composer);
                String urlPlaceholder = Widgets.stringRes(2131558703, composer);
                boolean isEdit = this.isEdit;
@@ -170,17 +174,40 @@
                   error = null;
                }
 
-               // The URL field gets an error message only while the result state is an ErrorState;
-               // every other state leaves it null.
-               String errorMessage = error != null ? error.message : noError;
+               S_2 emptySlot = T.k.a;
+               // Each S(key) in this branch is followed by a p(false) once the remembered value is
+               // read or stored, so keep each pair together.
+               // The touched flag is created once and turns true the first time the URL holds
+               // text, so an untouched add form shows no error while a cleared URL does.
+               composer.S(-179313150);
+               Object touchedSlot = composer.H();
+               if (touchedSlot == emptySlot) {
+                  touchedSlot = new boolean[1];
+                  composer.d0(touchedSlot);
+               }
+
+               boolean[] urlTouched = (boolean[]) touchedSlot;
+               composer.p(false);
+               if (!urlBlank) {
+                  urlTouched[0] = true;
+               }
+
+               // An ErrorState message always wins. Otherwise, in add mode, a URL that was filled
+               // in and then cleared gets a required message; every other case leaves it null.
+               String errorMessage;
+               if (error != null) {
+                  errorMessage = error.message;
+               } else if (!isEdit && urlBlank && urlTouched[0]) {
+                  errorMessage = "Server URL is required";
+               } else {
+                  errorMessage = noError;
+               }
+
                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                f0.s_2 urlFieldModifier = androidx.compose.ui.platform.a_2.a(fillWidth, "server_url_field");
-               // Each S(key) in this branch is followed by a p(false) once the remembered value is
-               // read or stored, so keep each pair together.
                composer.S(-179309518);
                boolean editChanged = composer.h(isEdit);
                Object urlHandler = composer.H();
-               S_2 emptySlot = T.k.a;
                // The URL handler is rebuilt when isEdit changes or the slot still holds T.k.a,
                // then stored with d0 for later passes.
                if (editChanged || urlHandler == emptySlot) {
@@ -220,9 +247,10 @@
                   composer.p(false);
                }
 
-               // The button is disabled, and the extra L1_2.a element is drawn, only while the
-               // result state is a ValidationState.
-               boolean enabled = !((ServerScreenState) resultState.getValue() instanceof ValidationState);
+               // The extra L1_2.a element is drawn only while the result state is a
+               // ValidationState. The button is disabled then, and also while the URL is blank.
+               boolean validating = (ServerScreenState) resultState.getValue() instanceof ValidationState;
+               boolean enabled = !validating && !urlBlank;
                Size large = Size.Lg;
                f0.s_2 buttonModifier = androidx.compose.ui.platform.a_2.a(fillWidth,
                      isEdit ? "save_server_button" : "add_server_button");
@@ -246,7 +274,7 @@
                composer.p(false);
                ActionButtons.ActionButton(saveLabel, onSave, buttonModifier, null, large, null, enabled, composer, 24576, 40);
                composer.S(-179260285);
-               if ((ServerScreenState) resultState.getValue() instanceof ValidationState) {
+               if (validating) {
                   L1_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 20), colors.accent, 0.0F, 0L, 0, composer, 6, 28);
                }
 
